ParagraphInfo only converts one way for most coordinates. Rectangles go both ways, but text ranges can only be made global, and single indices can only be made local. There is no conversion at all for line indices or for plain vertical positions. A caller working in a multi-paragraph text has to redo the offset arithmetic by hand each time, and that is easy to get wrong. Every kind of coordinate the class describes (character index, character range, line index and y position) should be convertible both ways. Index and range conversions into a paragraph should behave the same way.

This class places one paragraph inside a larger text. It records the character span (startIndex to endIndex), the line span (startLineIndex to endLineIndex) and the vertical span (top to bottom). Its conversions today are uneven. toGlobal and toLocal shift a RectBounds by top in both directions. toGlobalRange shifts both ends of a packed range by startIndex, but nothing shifts a range back. toLocalIndex clamps an index into the paragraph and subtracts startIndex, but nothing turns a local index into a global one. The line fields and the vertical offset for a bare y value are stored and never used by any conversion. So the class has the data for every mapping but offers only part of them.

The need follows from the class's own job. Code that hit-tests or selects across paragraphs works like this: it finds the paragraph, asks it a question in local terms, then reports the answer in global terms. Take a caret at local offset 5 in a paragraph starting at 40. Today that needs startIndex + 5 written at the call site. A selection given in global terms cannot be brought into the paragraph without unpacking the long by hand, and any line number or y coordinate needs the same kind of arithmetic. Each hand-written copy is a chance to forget the clamp or use the wrong base field.

I will fill in the missing directions as small methods that sit beside the existing ones and follow their conventions. toGlobalIndex adds startIndex. toLocalRange mirrors toGlobalRange, including the treatZeroAsNull early return of TextRanges.ZERO. toGlobalLineIndex and toLocalLineIndex shift by startLineIndex. toGlobalYPosition and toLocalYPosition shift a float by top. Both rectangle methods build the same packed translation, a zero x half and a y half, from raw float bits. I will move that packing into a private helper, verticalOffset, so the expression lives in one place. toLocal still negates top itself, so the bits passed to translate are exactly what they are today, including the -0.0 case when top is 0. The comment about the packing moves onto the helper.

One alternative is for toLocalRange to subtract startIndex without clamping, making it a literal inverse of toGlobalRange. I prefer to clamp each end through toLocalIndex. The class already decided that turning a global index into a local one clamps into the paragraph, and a range conversion that disagreed with the index conversion would surprise callers. The price is that the round trip is exact only for ranges inside the paragraph. I say so in the header comment, and I update the comment above toGlobalRange so it describes the packing for both range methods. Each end is clamped on its own, so a reversed range (start after end, as a backwards selection might be) keeps its direction.

The line index conversions do not clamp. The code does not make clear whether endLineIndex is inclusive or exclusive. Clamping against it could be off by one. A plain shift is correct either way and leaves bounds decisions to the caller. toGlobalIndex does not clamp either, matching toGlobalRange, which also shifts without checking bounds.

Some values make this concrete. Take a paragraph with startIndex 40, endIndex 60 and top 100. The global range packed as (42, 75) currently has no local form. With toLocalRange it becomes (2, 20), because 75 clamps to 60 before the shift. The local range (2, 5) still becomes (42, 45) through toGlobalRange, and back through toLocalRange it returns (2, 5). A local index of 5 gives 45 through toGlobalIndex, and toLocalIndex(45) gives 5 again. With startLineIndex 3, global line 7 becomes local line 4 and back. A y of 130 in global space becomes 30 locally and 130 again globally, up to ordinary float rounding.

The single-paragraph layout builds a ParagraphInfo with startIndex 0, endIndex equal to the text length and startLineIndex 0. For it, every index and line conversion is the identity apart from the clamp in toLocalIndex and toLocalRange. The y conversions shift by whatever top that code passes. No existing member changes its name, signature or result, so the field read in the renderer and the constructor call in the builder behave as before. equals, hashCode and toString read only fields, which I leave alone.

Tests should pin down several things. toGlobalRange and toLocalRange must round-trip for a range inside the paragraph. Clamping must apply at both ends, for example (10, 75) becoming (0, 20). A reversed range must keep its order. With treatZeroAsNull, TextRanges.ZERO must come back unchanged from toLocalRange, just as from toGlobalRange. Without the flag, zero is treated as an ordinary range. The index, line and y conversions should each invert their partner. toGlobal and toLocal of a RectBounds should translate exactly as they do now, and a top of 0 is worth one case of its own.

I leave the unused INIT read in toGlobalRange as it is. It has nothing to do with adding the missing directions, and removing it is not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Places one paragraph inside a multi-paragraph text using its character range, line range and
- * vertical extent. Conversions shift rectangles by top and text ranges by startIndex, and toGlobal
- * and toLocal undo each other. Equality compares the paragraph by identity and the other fields by
- * value.
+ * vertical extent. Conversions shift rectangles and vertical positions by top, text ranges and
+ * indices by startIndex, and line indices by startLineIndex. Each toGlobal conversion has a toLocal
+ * counterpart. The index and range conversions towards local clamp into the paragraph, so they
+ * undo the global ones only for positions inside it. Equality compares the paragraph by identity
+ * and the other fields by value.
  */
 package unnamed;
 
@@ -26,19 +28,33 @@
     }
 
     public final RectBounds toGlobal(RectBounds rectBounds) {
-        // Offset packed from two float bit patterns: x in the high half, y in the low half.
-        return rectBounds.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
+        return rectBounds.translate(verticalOffset(this.top));
     }
 
     public final RectBounds toLocal(RectBounds rectBounds) {
         // Negated top, which reverses toGlobal.
         float offset = -this.top;
-        return rectBounds.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL);
+        return rectBounds.translate(verticalOffset(offset));
+    }
+
+    public final float toGlobalYPosition(float y) {
+        // A local y of 30 with top 100 gives 130.
+        return y + this.top;
+    }
+
+    public final float toLocalYPosition(float y) {
+        // Reverses toGlobalYPosition; a global y of 130 with top 100 gives 30.
+        return y - this.top;
+    }
+
+    private static long verticalOffset(float dy) {
+        // Offset packed from two float bit patterns: x in the high half, y in the low half.
+        return (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL;
     }
 
     /**
-     * A range packs its start in the high 32 bits and its end in the low 32 bits. With
-     * treatZeroAsNull, the zero range is returned unshifted.
+     * A range packs its start in the high 32 bits and its end in the low 32 bits, both here and in
+     * toLocalRange. With treatZeroAsNull, the zero range is returned unshifted by either.
      */
     public final long toGlobalRange(long range, boolean treatZeroAsNull) {
         if (treatZeroAsNull) {
@@ -54,12 +70,39 @@
         return TextRanges.of((int) (range >> 32) + start, (int) (range & 0xffffffffL) + start);
     }
 
+    public final long toLocalRange(long range, boolean treatZeroAsNull) {
+        if (treatZeroAsNull) {
+            long zero = TextRanges.ZERO;
+            if (TextRanges.same(range, zero)) {
+                return zero;
+            }
+        }
+        // Each end is clamped into the paragraph and shifted as toLocalIndex does, so a reversed range
+        // keeps its direction; global (42, 75) with startIndex 40 and endIndex 60 becomes (2, 20).
+        return TextRanges.of(toLocalIndex((int) (range >> 32)), toLocalIndex((int) (range & 0xffffffffL)));
+    }
+
     public final int toLocalIndex(int index) {
         int end = this.endIndex;
         int start = this.startIndex;
         // Clamps first so any index maps into the paragraph; with start 40 and end 60, index 75
         // gives 20 and index 10 gives 0.
         return Clamp.coerceIn(index, start, end) - start;
+    }
+
+    public final int toGlobalIndex(int index) {
+        // Not clamped, like toGlobalRange; local index 5 with startIndex 40 gives 45.
+        return index + this.startIndex;
+    }
+
+    public final int toGlobalLineIndex(int lineIndex) {
+        // Local line 4 with startLineIndex 3 gives global line 7.
+        return lineIndex + this.startLineIndex;
+    }
+
+    public final int toLocalLineIndex(int lineIndex) {
+        // Reverses toGlobalLineIndex without clamping; bounds are left to the caller.
+        return lineIndex - this.startLineIndex;
     }
 
     public final boolean equals(Object other) {
